When the Cloudinary upload of a newly picked or captured profile picture fails, the screen only flashes "Something went wrong!". The user has to open the chooser or camera again to have another go. Worse, if an earlier upload on the same screen succeeded, its URL is still kept. Save then sends that older picture while the preview shows the new one, and reports success.

After a failed upload, the user should be offered a retry of the same image or the chance to give up. Save must only ever send the URL of the image currently being uploaded.

Today the screen has two nearly identical upload blocks, one in the gallery branch of onActivityResult and one in the camera branch. Each builds a non-cancelable progress dialog, dispatches MediaManager.get().upload(imageUri) with the upload prefix, and shows the dialog from onStart. onProgress updates the bar and label, and onSuccess dismisses the dialog and copies the "url" entry into cloudImage. onError dismisses the dialog and shows a short toast. Nothing else happens on failure. The Uri that failed is dropped, and the only way forward is to tap the picture, go through selectImage, and pick or shoot again.

There is also a correctness gap tied to the same path. cloudImage is assigned only in onSuccess and is never cleared. The Save listener checks selectedBitmap and cloudImage and sends cloudImage. Take a user who picks image A, whose upload succeeds, so cloudImage holds A's URL. They then pick image B. The preview now shows B because selectedBitmap is replaced, but B's upload fails. Only the toast appears, and cloudImage still holds A's URL. Pressing Save passes the check, sends A's URL, stores it under PROFILE_PIC, and shows "Your profile picture has been updated". The user believes B is their picture. The same stale window exists while B's upload is still running, since the comment on the Save check claims cloudImage is unset in flight, which is only true for the very first upload.

So the wanted behaviour has two sides of one feature: recovering from a failed upload. A failure should offer to send the same image again or to give up. Until some upload for the shown image has succeeded, Save must refuse with the existing please_add_image toast rather than send an older URL.

To retry, the failure handler needs to start an upload for the same Uri again, including a fresh progress dialog and the same callbacks. With the code duplicated inline in both branches, a retry would need a third copy, or a callback that somehow re-enters an anonymous block it lives inside. The natural way is to pull the upload into one private method that takes the Uri. Both branches call it, and the error path can call it again with the Uri it was given. This also collapses the two copies, which already differ only in blank lines and comments, so there is no behaviour to reconcile between them.

The new upload method first sets cloudImage to null, then builds the dialog and dispatches exactly as the current blocks do. It keeps the same prefix option, the same progress arithmetic and label, and the same onSuccess assignment. Only onError changes. It still dismisses the progress dialog, then asks the user instead of toasting. Clearing at the start, rather than in onError, is what closes the stale window during the upload as well as after a failure. It also means a retry starts from a clean state.

For the question I use a plain AlertDialog.Builder, as selectImage already does. It has the title "Something went wrong!", the same words the toast uses today, and a short message asking whether to try again. "Retry" calls the upload method with the same Uri, and "Cancel" dismisses the dialog. I use lambdas for the button listeners because the file already uses a lambda for the selectImage items, so no new import is needed. AlertDialog, Uri, View, ProgressBar and TextView are all imported already. The Uri is a method parameter that is never reassigned, so both the anonymous UploadCallback and the lambda can capture it.

I considered re-enabling the toast and simply not clearing cloudImage, or clearing it only in onError. The first leaves the stale-URL problem untouched. The second leaves it open for the whole duration of the second upload. I also considered keeping the inline blocks and adding a small retry counter that automatically re-dispatches. Silent automatic retries would hold the non-cancelable dialog up for repeated failures, such as a bad prefix or no network, with no way out. Asking puts the user in control and reuses the existing dialog style.

Before showing the retry dialog I check isFinishing(). If the activity is going away while the upload fails, showing a window on it would leak. In that case there is nothing to retry into anyway. The progress dialog is non-cancelable, so back is blocked while it is up. The check mainly covers finishing from elsewhere.

For a gallery pick, the Uri comes from ACTION_GET_CONTENT. The read grant on such a Uri normally lasts as long as the receiving activity, so a retry from the same screen should still be able to open it. That probably holds for the usual providers but is worth a manual check with a cloud-backed picker. For the camera, the Uri is Uri.fromFile(mPhotoFile) after compression, and that file stays on disk, so a retry re-reads the same compressed copy. mPhotoFile and mCameraImgPath are untouched by this work. The test that reads screen.mCameraImgPath and decodes screen.mPhotoFile keeps getting the same values.

In the gallery branch, the preview is still decoded after the upload is dispatched, and the comment about the decode failing after dispatch stays true. In the camera branch, the compression, preview and IOException handling stay as they are. Only the inline dialog-and-dispatch block becomes a single call inside the existing try. Keeping that try around the call preserves the current catch of any exception thrown while building or dispatching.

Choosing "Cancel" in the retry dialog leaves the new preview on screen and cloudImage null. Save then shows please_add_image, which is accurate: no picture has been uploaded for what is shown. The user can tap the picture again to pick something else. Repeated failures simply produce the question again each time. Each attempt builds its own progress dialog, so there is no shared dialog state between attempts. onReschedule stays empty as before.

Consider two runs. First, with A uploaded and B failing: today Save sends A's URL and stores it under PROFILE_PIC. Afterwards, cloudImage is null from the moment B's upload starts. The failure offers Retry or Cancel, and Save sends nothing until B's upload succeeds, after which it sends B's URL. Second, with a first pick whose upload fails: today the user sees a toast and must go back through the chooser. Afterwards, Retry re-dispatches the same Uri with a new progress dialog. On success, cloudImage holds its URL and Save proceeds as before.

The class header, the cloudImage field comment and the comment on the Save check all describe when cloudImage is set. I update them to say that it is cleared when each upload starts and that a failure offers a retry. A test should pin down three things. After a successful upload followed by a failed one, Save shows the please_add_image toast instead of calling the update. A failed upload's Retry dispatches a new upload with the same Uri. Cancel leaves cloudImage null.

@@ -3,9 +3,10 @@
  * Cloudinary through MediaManager, and on Save sends the returned URL to the backend's update-user
  * call. Tapping the picture opens selectImage, which starts cameraIntent or showFileChooser.
  * onActivityResult then sets selectedBitmap and dispatches an upload whose onSuccess fills
- * cloudImage. The Save button goes ahead only when both fields are set, so it can succeed only
- * after that upload has finished. A successful update stores the URL in the PROFILE_PIC preference
- * and closes the screen.
+ * cloudImage. Each new upload clears cloudImage first, and a failed upload offers to send the same
+ * image again. The Save button goes ahead only when both fields are set, so it can succeed only
+ * after the upload of the shown image has finished. A successful update stores the URL in the
+ * PROFILE_PIC preference and closes the screen.
  */
 package com.dalrarex.android.activity;
 
@@ -64,8 +65,8 @@
      */
     private Bitmap selectedBitmap;
     /**
-     * URL of the latest finished Cloudinary upload, set in the upload callbacks' onSuccess. It
-     * stays null until the first upload completes.
+     * URL of the latest finished Cloudinary upload, set in the upload callbacks' onSuccess. It is
+     * cleared whenever a new upload starts, so it stays null until that upload completes.
      */
     private String cloudImage;
     FileCompressor mCompressor;
@@ -126,7 +127,8 @@
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(UpdateProfilePicActivity.this, R.anim.image_click));
                 // Both a preview and an uploaded URL are required. While an upload is still in
-                // flight, cloudImage is unset and the toast is shown instead.
+                // flight, or after it failed and was not retried, cloudImage is unset and the
+                // toast is shown instead.
                 if((selectedBitmap != null) && cloudImage != null && !cloudImage.equalsIgnoreCase("")){
                     EditProfileRequest request = new EditProfileRequest();
                     request.setId(Prefrence.get(UpdateProfilePicActivity.this,Prefrence.KEY_USER_ID));
@@ -216,63 +218,9 @@
             try {
                 Uri imageUri = data.getData();
                 if (imageUri != null) {
-                    // The dialog is only built here and is shown from the upload's onStart. It is
-                    // not cancelable, so it stays until onSuccess or onError dismisses it.
-                    AlertDialog progressDialog = new AlertDialog.Builder(this).create();
-                    progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
-                    final View view = getLayoutInflater().inflate(R.layout.activity_custom_progressbar, null);
-                    final ProgressBar mDownloadProgressBar = view.findViewById(R.id.download_progressBar);
-                    TextView mDownloadProgressTxt = view.findViewById(R.id.txtProgress);
-                    progressDialog.setView(view);
-                    //To Cloudinary API for image uploading
-                    MediaManager.get().upload(imageUri).option("upload_prefix", uploadPrefix())
-                            .callback(new UploadCallback() {
-
-                                //Called when upload starts.
-                                @Override
-                                public void onStart(String requestId) {
-                                    progressDialog.show();
-                                }
-
-                                //Called during upload with information about the progress of the upload.
-                                @Override
-                                public void onProgress(String requestId, long bytes, long totalBytes) {
-
-                                    // Floating-point percentage; for example, 512000 of 2048000
-                                    // bytes gives 25.0. The bar gets the rounded 25 and the label
-                                    // shows the raw double, e.g. "25.0%" or "33.333333333333336%".
-                                    Double progress = bytes * 100.0 / totalBytes;
-                                    // post progress to app UI (e.g. progress bar, notification)
-                                    mDownloadProgressBar.setProgress((int) Math.round(progress));
-                                    mDownloadProgressTxt.setText(progress + "%");
-
-                                }
-
-                                //Called when upload completes successfully.
-                                @Override
-                                public void onSuccess(String requestId, Map resultData) {
-
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    // The "url" entry of the upload result becomes the value that
-                                    // Save sends as the display picture.
-                                    cloudImage = resultData.get("url").toString();
-                                }
-
-                                @Override
-                                public void onError(String requestId, ErrorInfo error) {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    Toast.makeText(UpdateProfilePicActivity.this, "Something went wrong!" , Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onReschedule(String requestId, ErrorInfo error) {
-
-                                }
-                            }).dispatch();
+                    // The progress dialog is shown from the upload's onStart and stays until the
+                    // upload succeeds or fails; a failure offers to send this Uri again.
+                    uploadImage(imageUri);
                 }
                 // The preview is decoded from the same Uri on the main thread while the upload
                 // runs in the background. If decoding throws, the upload has already been
@@ -296,59 +244,9 @@
                         try {
                             Uri imageUri = Uri.fromFile(mPhotoFile);
                             if (imageUri != null) {
-                                AlertDialog progressDialog = new AlertDialog.Builder(this).create();
-                                progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
-                                final View view = getLayoutInflater().inflate(R.layout.activity_custom_progressbar, null);
-                                final ProgressBar mDownloadProgressBar = view.findViewById(R.id.download_progressBar);
-                                TextView mDownloadProgressTxt = view.findViewById(R.id.txtProgress);
-                                progressDialog.setView(view);
-                                MediaManager.get().upload(imageUri).option("upload_prefix", uploadPrefix())
-                                        .callback(new UploadCallback() {
-                                            //Called when upload starts.
-                                            @Override
-                                            public void onStart(String requestId) {
-                                                progressDialog.show();
-                                            }
-
-                                            //Called during upload with information about the progress of the upload.
-                                            @Override
-                                            public void onProgress(String requestId, long bytes, long totalBytes) {
-                                                // Same percentage as the gallery upload: bytes times
-                                                // 100.0 divided by totalBytes, rounded for the bar
-                                                // and shown raw in the label.
-                                                Double progress = bytes * 100.0 / totalBytes;
-                                                // post progress to app UI (e.g. progress bar, notification)
-                                                mDownloadProgressBar.setProgress((int) Math.round(progress));
-                                                mDownloadProgressTxt.setText(progress + "%");
-                                            }
-
-
-                                            //Called when upload completes successfully.
-                                            @Override
-                                            public void onSuccess(String requestId, Map resultData) {
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                }
-                                                // Sets the URL that the Save button needs, as in the
-                                                // gallery branch.
-                                                cloudImage = resultData.get("url").toString();
-
-                                            }
-
-
-                                            @Override
-                                            public void onError(String requestId, ErrorInfo error) {
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                }
-                                                Toast.makeText(UpdateProfilePicActivity.this, "Something went wrong!" , Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onReschedule(String requestId, ErrorInfo error) {
-
-                                            }
-                                        }).dispatch();
+                                // Same upload as the gallery branch; a retry re-reads the
+                                // compressed file.
+                                uploadImage(imageUri);
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
@@ -367,6 +265,85 @@
         }
 
     }
+    /**
+     * Uploads the image at imageUri to Cloudinary and fills cloudImage when it finishes. Any URL
+     * from an earlier upload is cleared first, so Save never sends a picture other than the one
+     * being uploaded. If the upload fails, the user may send the same image again or give up.
+     */
+    private void uploadImage(Uri imageUri) {
+        cloudImage = null;
+        // The dialog is only built here and is shown from the upload's onStart. It is
+        // not cancelable, so it stays until onSuccess or onError dismisses it.
+        AlertDialog progressDialog = new AlertDialog.Builder(this).create();
+        progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
+        final View view = getLayoutInflater().inflate(R.layout.activity_custom_progressbar, null);
+        final ProgressBar mDownloadProgressBar = view.findViewById(R.id.download_progressBar);
+        TextView mDownloadProgressTxt = view.findViewById(R.id.txtProgress);
+        progressDialog.setView(view);
+        //To Cloudinary API for image uploading
+        MediaManager.get().upload(imageUri).option("upload_prefix", uploadPrefix())
+                .callback(new UploadCallback() {
+
+                    //Called when upload starts.
+                    @Override
+                    public void onStart(String requestId) {
+                        progressDialog.show();
+                    }
+
+                    //Called during upload with information about the progress of the upload.
+                    @Override
+                    public void onProgress(String requestId, long bytes, long totalBytes) {
+                        // Floating-point percentage; for example, 512000 of 2048000
+                        // bytes gives 25.0. The bar gets the rounded 25 and the label
+                        // shows the raw double, e.g. "25.0%" or "33.333333333333336%".
+                        Double progress = bytes * 100.0 / totalBytes;
+                        // post progress to app UI (e.g. progress bar, notification)
+                        mDownloadProgressBar.setProgress((int) Math.round(progress));
+                        mDownloadProgressTxt.setText(progress + "%");
+                    }
+
+                    //Called when upload completes successfully.
+                    @Override
+                    public void onSuccess(String requestId, Map resultData) {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        // The "url" entry of the upload result becomes the value that
+                        // Save sends as the display picture.
+                        cloudImage = resultData.get("url").toString();
+                    }
+
+                    @Override
+                    public void onError(String requestId, ErrorInfo error) {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        showUploadRetry(imageUri);
+                    }
+
+                    @Override
+                    public void onReschedule(String requestId, ErrorInfo error) {
+
+                    }
+                }).dispatch();
+    }
+
+    /**
+     * Asks whether to upload the same image again after a failure. Cancel leaves cloudImage
+     * null, so Save keeps asking for an image until an upload succeeds.
+     */
+    private void showUploadRetry(Uri imageUri) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UpdateProfilePicActivity.this)
+                .setTitle("Something went wrong!")
+                .setMessage("The picture could not be uploaded. Do you want to try again?")
+                .setPositiveButton("Retry", (dialog, which) -> uploadImage(imageUri))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     /**
      * Cloudinary's upload address is the backend's (<base>/v1_1/dalrarex/image/upload), read from
      * the setting at each upload, as ApiClient reads it at each call.
